The loading dialog's animation can outlive the dialog. If the user closes it with Back, the drawing thread keeps waking about ten times a second until something calls cancelMainLoading. Cancelling and showing again quickly can leave two threads drawing on the same surface, and a frame that fails midway leaves that surface locked.

Drawing should happen only while the surface exists, however the dialog goes away, and must be finished before the surface is released. Returning to a hidden dialog should continue from the same frame. Calling showMainLoading while a dialog is up should replace it. Callers should not need to change.

The animation today is governed by two volatile flags on the helper. showMainLoading clears stop_dialog_animation, builds a dialog and starts a Load_DrawImage thread. That thread sleeps 100 ms, checks is_surface_created, perhaps draws, and goes round again until stop_dialog_animation is true. The only place that sets the stop flag is cancelMainLoading. So the lifetime of the thread depends on one method being called, while what it draws on comes and goes for reasons of its own.

The clearest gap is Back. The dialog is set cancelable, so the platform dismisses it without passing through cancelMainLoading. The surface goes away and is_surface_created turns false, but stop_dialog_animation stays false, so the loop condition still holds. The thread sleeps, finds no surface, and sleeps again, about ten times a second. As an inner class instance it also keeps the helper and its Activity reachable. It ends only if somebody happens to call cancelMainLoading later.

The second problem is that the stop flag is shared between showings. Suppose cancelMainLoading runs while the thread has 80 ms of its sleep left, and showMainLoading runs 50 ms later. The flag goes to true and back to false before the old thread looks at it, so the old thread never learns it was cancelled. A new one starts beside it. Both read the surfaceHolder field, which by then refers to the new dialog's holder, and each has its own imgIndex. If the old thread is at frame 4 and the new one at frame 0, the pot shows something like 4, 0, 5, 1, at about twice the intended rate.

The third concerns the surface itself. The platform asks that a rendering thread has stopped touching a surface by the time surfaceDestroyed returns. The present callback only writes false to a volatile field, which does nothing about a thread that has already passed the check and is between lockCanvas and unlockCanvasAndPost, or just about to lock.

Related to that, unlockCanvasAndPost is called only on the path where everything succeeds. If getLoadingImage or drawBitmap throws, the catch prints the trace and breaks out with the canvas still locked. SurfaceHolder documents that a lock is held between those two calls and that it blocks changes to the surface, so a single bad frame can hold up the dialog's teardown. The unlock belongs in a finally block.

One way to repair this is to keep the thread per showing and add a dismiss listener that sets the stop flag. I do not favour it. The listener is delivered through a message, so it can arrive after a new showing has begun and stop the wrong animation unless the flag becomes per showing. It also misses the case where the Activity goes away with the dialog still up, and it does nothing for the surfaceDestroyed race. The thread would still poll whenever there is no surface.

The callback already knows the facts that matter, so I let it own the thread. surfaceCreated starts a Load_DrawImage on the holder it receives, and surfaceDestroyed stops it and waits for it to finish. Back, cancelMainLoading and a hidden window all take the surface down, so they all end the drawing by the same route. The two helper-wide flags then have no job left. The callers I know of only construct the helper and call showMainLoading and cancelMainLoading, so dropping those package-private fields should be safe, though the rest of the package is worth a quick search.

The stop signal moves into the thread object, guarded by a private lock. Between frames the thread waits on that lock with a deadline 100 ms ahead, so a stop request wakes it at once instead of leaving the UI thread to sit out the rest of a sleep. The deadline loop also means that a spurious wakeup or an interrupt does not bring a frame forward. I use SystemClock.uptimeMillis for it because adjusting the wall clock does not affect it. I avoid using the Thread itself as the monitor, since join already relies on it.

stopDrawing joins the thread on the UI thread, which deserves some care. The longest wait is one frame in progress, and that is precisely the wait the surface contract calls for. If the join is interrupted it resumes, because returning early would bring the race back. The drawing code must not in turn wait for the UI thread. Nothing in the loop does so directly, and getLoadingImage probably just supplies a bitmap, but that is the one call I would check.

Ending the thread with the surface raises the question of the frame position. Today a thread that survives a trip to the background keeps its imgIndex and carries on from there. To preserve that, stopDrawing returns the index of the next frame, and the callback keeps it for the next surfaceCreated. If the surface goes away when frame 5 is next, the new thread begins at 5, as the old loop would have done. Each showing has its own MyCallBack, so a fresh dialog still starts at 0. Reading the index after the join is safe, because the thread's writes are visible once it has terminated.

Calling showMainLoading while a dialog is up also needs an answer. At present the dlg_main_loading field is simply overwritten, so cancelMainLoading can no longer reach the earlier dialog and it stays until the user presses Back. Under the new ownership it would also keep its own thread drawing underneath. Closing the current showing first, by calling cancelMainLoading at the top, leaves at most one dialog and one thread per helper. When nothing has been shown, that call does nothing, because the field is null.

Take the earlier sequence again under the new lines. cancelMainLoading dismisses the dialog, its surface is destroyed, and the callback wakes and joins the thread, so the time left in its 100 ms pause no longer matters. showMainLoading 50 ms later registers a new callback, and its surface gets a single thread starting at frame 0. With Back, the dismissal takes the surface down and the thread ends there, with no further wakeups.

Two smaller effects follow. The loop now draws before it waits, so the first frame appears as soon as the surface is ready instead of up to 100 ms later; a null canvas still draws nothing, keeps the index and tries again after the interval. A drawing failure still prints its trace and ends the thread, but a later surface of the same dialog now gets a new attempt. The geometry is computed in surfaceCreated ahead of the start, and Thread.start publishes those values to the new thread, so the volatile write is not missed.

A test should pin down lifetimes. With a fake SurfaceHolder, calling surfaceCreated and then surfaceDestroyed on a MyCallBack should leave no live Load_DrawImage thread and no lockCanvas call after surfaceDestroyed returns. A second surfaceCreated should continue from the saved index. A canvas whose drawing throws should still be handed to unlockCanvasAndPost. On a device, the checks worth making are Back, a quick cancel and show, and two showMainLoading calls followed by one cancelMainLoading, which should leave no dialog on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen translucent loading dialog in which a background thread animates a sequence
  * of frames on a SurfaceView. showMainLoading builds the dialog, sizes the views from the first
- * frame's pixel dimensions, registers a surface callback and starts the drawing thread. The thread
- * idles until surfaceCreated has computed the drawing geometry and set is_surface_created.
- * cancelMainLoading dismisses the dialog and sets stop_dialog_animation, which ends the thread at
- * its next loop check.
+ * frame's pixel dimensions and registers a surface callback. The callback owns the drawing thread:
+ * surfaceCreated computes the drawing geometry and starts it, surfaceDestroyed stops it and waits
+ * for it to finish. The animation therefore ends with the surface, whether the dialog is closed by
+ * cancelMainLoading, by the Back key or together with its window.
  */
 package com.caltarel.meishi;
 
@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,9 @@
  */
 public class MainLoadingHelper2 {
 
+    /** Pause between two frames in milliseconds. */
+    private static final long FRAME_INTERVAL = 100;
+
     private Activity context;
 
     Dialog dlg_main_loading;
@@ -52,12 +56,6 @@
     int imgWidth;
 
     SurfaceHolder surfaceHolder;
-    /**
-     * These flags are written on the UI thread and read by the drawing thread. They are
-     * volatile, so the loop sees a change on its next check.
-     */
-    volatile boolean stop_dialog_animation;
-    volatile boolean is_surface_created;
 
     public MainLoadingHelper2(Activity context) {
         this.context = context;
@@ -69,9 +67,9 @@
     }
 
     public void showMainLoading() {
-        // The flag is cleared before the thread starts, so a helper that was cancelled earlier can
-        // animate again.
-        stop_dialog_animation = false;
+        // A dialog that is still up is closed first. Once the field below is overwritten,
+        // cancelMainLoading could no longer reach it.
+        cancelMainLoading();
 
         dlg_main_loading = new Dialog(context, R.style.dialog_translucent);
         dlg_main_loading.setCancelable(true);
@@ -119,7 +117,8 @@
 
         surfaceHolder = iv_loading.getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
-        // The callback sets the geometry fields that the drawing thread reads.
+        // The callback sets the geometry fields and runs the drawing thread while the surface
+        // exists. Each showing has its own callback, so it begins with the first frame.
         surfaceHolder.addCallback(new MyCallBack());
 
         // cancel
@@ -131,14 +130,11 @@
                 cancelMainLoading();
             }
         });
-
-        // 开始动画
-        new Load_DrawImage(0, 0).start();
     }
 
     /**
-     * Leaves the dialog alone if it was never shown or is already gone, but always sets the stop
-     * flag. The thread sees the flag on its next check, up to about 100 ms later.
+     * Leaves the dialog alone if it was never shown or is already gone. Dismissing it takes the
+     * surface down, and the surface callback then ends the drawing thread.
      */
     public void cancelMainLoading() {
         if (dlg_main_loading != null) {
@@ -146,64 +142,107 @@
                 dlg_main_loading.dismiss();
             }
         }
-        stop_dialog_animation = true;
-    }
-
+    }
+
+    /**
+     * Draws the frames during the lifetime of one surface. MyCallBack starts and stops it.
+     */
     class Load_DrawImage extends Thread {
-        int x, y;
-        int imgIndex = 0;
-
-        public Load_DrawImage(int x, int y) {
-            this.x = x;
-            this.y = y;
+        private final SurfaceHolder holder;
+        private final Object lock = new Object();
+        private boolean stopped; // guarded by lock
+        private int imgIndex;
+
+        public Load_DrawImage(SurfaceHolder holder, int imgIndex) {
+            this.holder = holder;
+            this.imgIndex = imgIndex;
         }
 
         @Override
         public void run() {
-            // Draws about ten frames a second: each pass sleeps 100 ms and then draws one frame if
-            // the surface exists. An interrupt only cuts one sleep short.
-            while (!stop_dialog_animation) {
+            try {
+                do {
+                    drawFrame();
+                } while (waitForNextFrame());
+            } catch (Exception e) {
+                // Any failure while drawing ends this thread; the animation restarts only with
+                // the next surface.
+                e.printStackTrace();
+            }
+        }
+
+        private void drawFrame() {
+            // Locks the image-sized region at the top-left. When lockCanvas returns null, this
+            // pass draws nothing and keeps the frame index.
+            Canvas c = holder.lockCanvas(new Rect(canvas_x, canvas_y, canvas_x + canvas_width, canvas_y + canvas_height));
+            if (c == null) {
+                return;
+            }
+            try {
+                // The surface is transparent, so the previous frame is wiped with CLEAR rather
+                // than painted over.
+                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                Bitmap bmImg = BitmapHelper.getLoadingImage(context, imgIndex);
+                if (bmImg != null) {
+                    c.drawBitmap(bmImg, img_x, img_y, new Paint());
+                }
+            } finally {
+                // The holder stays locked until this call, so it must also run after a failure.
+                holder.unlockCanvasAndPost(c);
+            }
+
+            imgIndex++;
+            // Wraps to 0 after the last entry of BitmapHelper.imgList, so the frames repeat in
+            // order.
+            if (imgIndex == BitmapHelper.imgList.length) {
+                imgIndex = 0;
+            }
+        }
+
+        /**
+         * Waits out the frame interval, or less if the thread is told to stop. Returns false when
+         * no further frame may be drawn.
+         */
+        private boolean waitForNextFrame() {
+            long deadline = SystemClock.uptimeMillis() + FRAME_INTERVAL;
+            synchronized (lock) {
+                long remaining = FRAME_INTERVAL;
+                while (!stopped && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                return !stopped;
+            }
+        }
+
+        /**
+         * Ends the loop and returns once the thread no longer touches the surface. The result is
+         * the index of the frame that comes next.
+         */
+        int stopDrawing() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+            while (isAlive()) {
                 try {
-                    Thread.sleep(100);
+                    join();
                 } catch (InterruptedException e) {
+                    // Keeps waiting: the surface must not go away during a frame.
                     e.printStackTrace();
                 }
-                try {
-                    if (is_surface_created) {
-                        // Locks the image-sized region at the top-left. When lockCanvas returns
-                        // null, that pass draws nothing and keeps the frame index.
-                        Canvas c = surfaceHolder.lockCanvas(new Rect(canvas_x, canvas_y, x + canvas_width, y + canvas_height));
-                        if (c != null) {
-                            // The surface is transparent, so the previous frame is wiped with
-                            // CLEAR rather than painted over.
-                            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            Bitmap bmImg = BitmapHelper.getLoadingImage(context, imgIndex);
-
-                            if (bmImg != null) {
-                                c.drawBitmap(bmImg, img_x, img_y, new Paint());
-                            }
-
-                            imgIndex++;
-                            // Wraps to 0 after the last entry of BitmapHelper.imgList, so the
-                            // frames repeat in order.
-                            if (imgIndex == BitmapHelper.imgList.length) {
-                                imgIndex = 0;
-                            }
-
-                            surfaceHolder.unlockCanvasAndPost(c);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while drawing ends this thread; the animation restarts only
-                    // through another showMainLoading call.
-                    break;
-                }
-            }
+            }
+            return imgIndex;
         }
     }
 
     class MyCallBack implements SurfaceHolder.Callback {
+        private Load_DrawImage drawThread;
+        private int nextIndex = 0;
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -240,15 +279,18 @@
                 img_y = -(imgHeight - canvas_height) / 2;
             }
 
-            // Set last, after every geometry field, so the volatile write publishes those values
-            // to the drawing thread before it uses them.
-            is_surface_created = true;
+            // 开始动画
+            // Started last, after every geometry field is set, so the new thread sees those values.
+            drawThread = new Load_DrawImage(holder, nextIndex);
+            drawThread.start();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Drawing pauses, but the thread keeps looping until it is stopped.
-            is_surface_created = false;
+            // The surface may be released as soon as this method returns, so the thread has to be
+            // finished by then. A later surface of the same dialog continues with the next frame.
+            nextIndex = drawThread.stopDrawing();
+            drawThread = null;
         }
 
     }
